The menu row always receives the whole description, and the adapter has no way to ask for less. A long description can therefore push everything below it far down the screen. Let the code that creates the adapter choose how many lines of the description show at first. Longer text should end in an ellipsis, and tapping the description should switch between the short and the full text. The user's choice should survive the row being bound again. Screens that do not ask for this must look and behave exactly as they do today.

The adapter shows a single menu row from four constructor strings, and the description is one of them. On bind, the complete string goes into `holder.description.text`, and nothing beside that assignment limits how much of it appears. Any limit can only come from the row layout, which would be the same for every screen and would leave no way to reach the hidden text. What is missing is a choice for the caller and a gesture for the reader.

The natural place for the choice is the constructor, since all other content of the row arrives there. I add a last parameter, `collapsedDescriptionLines`, with a default of 0. `ShopMenuListFragment` constructs this adapter, and a trailing parameter with a default lets its existing call compile unchanged. Zero or less means that the feature is off. In that case the bind code touches neither `maxLines`, `ellipsize` nor the click listener, so whatever the layout sets for the description stays in force.

Shortening the string itself, for example with `take`, would be the obvious alternative, but it is the wrong tool. The number of characters that fit on a line depends on screen width, font and the user's text size, so a character count would give uneven results. `maxLines` together with `TextUtils.TruncateAt.END` lets the view measure the text and place the ellipsis. The full string also stays in the view, so expanding only has to raise the limit. This relies on the description view being a `TextView`, which it probably is, given how its `text` is assigned.

The expanded state needs a home that outlives a bind. If it lived in the view holder, a row bound to a new holder would fall back to the short text after the user had opened it. I keep it in the adapter as `isDescriptionExpanded`, starting at false. Since there is only one row, a single boolean is enough and no state per position is needed. `ShopMenuViewHolder` is an inner class, so it can read both the flag and the line count directly.

On a tap, the listener flips the flag and calls `applyDescriptionLines` on the holder it was bound with. Calling `notifyItemChanged` would also work, but it would run the whole bind again, probably with a change animation and another image request, only to alter two properties of one text view. Changing `maxLines` already makes the view ask for a new layout, so the row should grow or shrink by itself, provided the layout gives the row and the description a flexible height. That still has to be checked in the row layout.

Take a description that wraps to ten lines. Today the bind code assigns all of it and sets no limit, so all ten lines appear unless the layout restricts them. With `collapsedDescriptionLines` set to 3, the first bind sets `maxLines` to 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all ten lines, and a second tap returns to 3. When the argument is omitted, its value is 0, the new block is skipped, and the same description is handled just as it is now.

A few edge cases need no special branch. A description that already fits within the limit looks the same in both states, so a tap changes nothing the user can see. Detecting that case would mean waiting for layout to learn the line count, which is too much machinery for so small a gain. An empty description cannot be tapped, assuming the bind code keeps hiding it as the header comment says. A negative count behaves like 0, because the condition is `collapsedDescriptionLines > 0`.

The state lives only as long as the adapter. If the screen builds a new adapter, for instance after a rotation, the description probably starts short again. I accept that, because saving it would need cooperation from the fragment, and the loss costs the user one tap. The header comment should also mention the optional short form, since it is the summary of what the row does.

A test should pin down the default first: with four arguments, binding leaves `maxLines` and `ellipsize` on the description as the layout set them and installs no click listener. With a limit of 3, it should check that `maxLines` is 3 after binding, `Int.MAX_VALUE` after one `performClick`, and 3 again after a second. A last case should expand the description, bind a fresh holder from the same adapter and expect it to be expanded as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a single menu row built from four strings given at construction: image URL, name, price
  * and description. Each part is hidden when its string is empty and shown otherwise.
+ * The description can optionally start shortened to a number of lines; tapping it then switches
+ * between the short and the full text.
  */
 package com.alnolix.s.scene.shop.t03.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,17 @@
     private val imageUrl: String,
     private val menuName: String,
     private val price: String,
-    private val description: String
+    private val description: String,
+    /**
+     * Number of description lines shown until the user taps the description. Zero or less turns
+     * this off and leaves the description as the layout defines it.
+     */
+    private val collapsedDescriptionLines: Int = 0
 ): RecyclerView.Adapter<ShopMenuAdapter.ShopMenuViewHolder>() {
+    // Kept in the adapter rather than in the view holder, so that the user's choice survives the
+    // row being bound again.
+    private var isDescriptionExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_shop_menu_row, parent, false)
         val viewHolder = ShopMenuViewHolder(view)
@@ -49,6 +61,15 @@
             holder.description.visibility = View.VISIBLE
         }
         holder.description.text = description
+        if (collapsedDescriptionLines > 0) {
+            holder.applyDescriptionLines()
+            holder.description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                // Applied to the bound row directly, because binding it again would also request
+                // the image again.
+                holder.applyDescriptionLines()
+            }
+        }
 
         if (price.isEmpty()) {
             holder.price.visibility = View.GONE
@@ -74,5 +95,19 @@
         val title = bind.courseName
         val description = bind.courseDescription
         val price = bind.coursePrice
+
+        /**
+         * Shows the description in full or limited to [collapsedDescriptionLines], depending on
+         * whether the user has expanded it.
+         */
+        fun applyDescriptionLines() {
+            if (isDescriptionExpanded) {
+                description.maxLines = Int.MAX_VALUE
+                description.ellipsize = null
+            } else {
+                description.maxLines = collapsedDescriptionLines
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
